A report fragment can only be written as a direct subclass of the base report fragment that names its binding, view model and report types outright. If a shared, still-generic intermediate class passes one of these through as its own type parameter (for example a common base for two similar reports, with the view model left open), opening the report crashes with a bare ClassCastException from reflection. Type arguments given further down the hierarchy should be followed so such pages work. A type that is really left open should fail with a clear message naming the fragment.

The base fragment learns its binding class and view model class at runtime through `typeArgument(index)`. That method climbs from `getClass()` through the superclasses until it meets a generic superclass whose raw type is `BaseReportFragment`. It then takes the actual type argument at the index, unwraps a `ParameterizedType` to its raw type, and casts the result to `Class<?>`. Index 0 feeds `bind(...)` for the binding, and index 1 feeds `ViewModelProviders.of(this).get(...)`.

That works for the concrete report fragments, which all extend the base directly with concrete classes. Trouble starts as soon as someone adds a generic middle layer. Suppose `AgingReportFragment<VM extends OldViewModel>` extends `BaseReportFragment<OldReportDataBinding, VM, OldReportResult>`, and a concrete page extends `AgingReportFragment<OldViewModel>`. The climb skips the concrete page, reaches `AgingReportFragment`, and finds argument 1 to be the `TypeVariable` VM rather than a class. The cast `(Class<?>) argument` then throws ClassCastException inside `onCreateView`. The fix belongs here because the whole contract of the class rests on deriving these classes from the type arguments.

I want to resolve type variables on the way up. I keep a map from `TypeVariable` to the `Type` it stands for. At each level whose generic superclass is parameterized but is not yet the base, I pair the raw superclass's `getTypeParameters()` with the actual arguments at that level. Each actual argument is first resolved through the map, so a variable of the current class is replaced by what its own subclass supplied. Because every value is resolved when it is stored, a single lookup is enough when the base is reached and no chains need following. Stale entries from lower levels do no harm, since a `TypeVariable` is identified together with its declaring class.

I considered a simpler option, which is to fall back to the variable's first bound when it is unresolved. For the example that would yield `OldViewModel`, and that happens to be right. In general, though, the bound is often the abstract `BaseReportViewModel`, and the view model provider would then fail more obscurely, or a binding would silently be skipped. So a variable that is still open after the walk raises an `IllegalStateException` naming the fragment class and the open argument. That follows the style of the existing "gives no type arguments" message.

Converting the final type to a class moves into a small helper. It keeps the existing unwrapping of a `ParameterizedType` to its raw type, returns a `Class` as before, and throws the new clear exception for anything else. Resolving one argument through the map is a second tiny static helper. The loop otherwise behaves as now: a raw `extends BaseReportFragment` with no arguments still climbs past the base to `Object` and ends in the existing "gives no type arguments" exception.

Callers see no difference for the current fragments. `BabyReportFragment`, `OldReportFragment` and `GenderReportFragment` extend the base directly, so the first parameterized superclass met is the base itself and the map stays empty. `GenderReportFragment` still gets `Void.class` at index 0, `bind` still finds no `bind(View)` method, and `mBinding` stays null. The class comment should now mention that the types may come through a generic intermediate class, which needs `TypeVariable`, `HashMap` and `Map` imports.

Edge cases to watch include a middle class that reorders its parameters, for example `Mid<R2, VM2>` extending the base with VM2 in the second slot and R2 in the third. Pairing is by declared position on the raw type, so this resolves correctly. A middle class argument that is itself parameterized, such as `Wrapper<VM>`, resolves to the parameterized type and is then unwrapped to `Wrapper`, just as a direct argument would be.

A test should cover a concrete subclass of a generic intermediate fragment and check that index 1 yields the concrete view model class while index 0 still yields the binding class. A second test should use an intermediate class instantiated raw, so the variable stays open, and check that the result is the descriptive `IllegalStateException` rather than ClassCastException. A third should confirm that direct subclasses resolve exactly as before.

@@ -15,12 +15,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Report page of a face function. It inflates getLayoutId(), binds it with the binding class B
  * (its static bind(View), as data-binding classes have; a B without one leaves mBinding null),
  * makes the view model VM and hands it the report R, then calls onViewCreated(View).
  * The report travels in the arguments, so a recreated fragment still has it.
+ * B, VM and R may also be handed down through a generic intermediate fragment class.
  */
 public abstract class BaseReportFragment<B, VM extends BaseReportViewModel, R extends BaseReportDTO> extends BaseFragment {
 
@@ -84,20 +88,41 @@
     }
 
     private Class<?> typeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> type = getClass();
         while (type != null) {
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseReportFragment.class) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (rawType == BaseReportFragment.class) {
+                    return toClass(resolve(arguments[index], resolved));
                 }
-                return (Class<?>) argument;
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    resolved.put(variables[i], resolve(arguments[i], resolved));
+                }
             }
             type = type.getSuperclass();
         }
         throw new IllegalStateException(getClass() + " gives no type arguments to BaseReportFragment");
+    }
+
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> resolved) {
+        Type value = resolved.get(argument);
+        return value == null ? argument : value;
+    }
+
+    private Class<?> toClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException(getClass() + " leaves type argument " + argument
+                + " of BaseReportFragment open");
     }
 
     @SuppressWarnings("unchecked")
